When a book has no price, the buy button and the price text show the literal word "null" next to the currency. Shoppers should never see that. Without a price, the button should carry only the buy label, and the price text should be empty. Texts for known prices stay as they are.

Both price texts accept a nullable `price`, but they handle the missing case only halfway. The expression `price?.let { ... }` avoids calling `StringUtils.formatDecimal` without a number, yet its null result goes straight into a string template, and Kotlin renders that as the word "null". So an absent price does not fail; it becomes a broken label. With `BuyButtonType.Buy`, a null price and `showPriceSymbol` true, the button reads "฿null". With `showPriceSymbol` false, it reads the buy label followed by "null" and the currency word, because that branch takes its ending from `priceText`.

I want the missing price decided explicitly in both functions. In the `Buy` branch, a null price gives `R.string.buy_label` alone, which is still a correct label for the action and needs no new string resource. In `priceText`, a null price gives an empty string, since a currency word without an amount says nothing. Fixing only `priceText` is not enough: the symbol form does its own formatting, and the other form would end in a stray space after the buy label. Substituting zero would be worse, because it states a price that nobody has set.

The order of the conditions matters. The null test belongs after `isPromotionQuotaEnd`, so a used-up quota still shows its own text whether or not the price is known. It has to come before `showPriceSymbol`, so that it covers both price forms. After it, the compiler knows that `price` is non-null, and the symbol form can format it directly. A price of 0.0 is not missing and is still formatted as a number.

A test should pin down null with both values of `showPriceSymbol`, expecting exactly the buy label, and null with `isPromotionQuotaEnd` true, expecting the quota text. It should also check that `priceText(null, 0)` is empty, and that 99.0 still yields the formatted number with its symbol or currency word. Any caller that joins `priceText` with other text probably copes with an empty string better than with "null", but that still has to be checked.

@@ -38,9 +38,11 @@
         // price even when the symbol form was asked for.
         BuyButtonType.Buy -> when {
             isPromotionQuotaEnd -> StringUtils.getLocalizedString(R.string.promotion_quota_end_buy_text)
+            // Without a price there is no amount to show in either form, so the label stands alone.
+            price == null -> StringUtils.getLocalizedString(R.string.buy_label)
             // The symbol form formats the price to one decimal place, while the else branch uses
             // priceText with no decimals.
-            showPriceSymbol -> "฿${price?.let { StringUtils.formatDecimal(it, 1) }}"
+            showPriceSymbol -> "฿${StringUtils.formatDecimal(price, 1)}"
             else -> StringUtils.getLocalizedString(R.string.buy_label) + " " + priceText(price, decimals = 0)
         }
         // A time-limited free book shares the Claim label.
@@ -52,9 +54,15 @@
 /**
  * The number comes first and the currency word follows after one space; decimals goes straight to
  * StringUtils.formatDecimal.
+ *
+ * A null price gives an empty string, without the currency word; a price of zero is a known price
+ * and is formatted like any other.
  */
-fun priceText(price: Double?, decimals: Int): String =
-    "${price?.let { StringUtils.formatDecimal(it, decimals) }} ${StringUtils.getLocalizedString(R.string.baht_text)}"
+fun priceText(price: Double?, decimals: Int): String {
+    if (price == null) return ""
+
+    return "${StringUtils.formatDecimal(price, decimals)} ${StringUtils.getLocalizedString(R.string.baht_text)}"
+}
 
 fun savedPercentText(percent: Int): String =
     StringResources.getFormattedString(R.string.book_detail_saved_percent, percent)
